A joint component can only get rid of its joint by being removed entirely, and once removed there is no way back. Gameplay often needs to let go of a jointed actor for a while and join it again later, for example dropping a carried crate and picking it up. Without that, it has to be faked with new components. Joint components should be able to release their joint at runtime, rebuild it from the same settings, and report whether they are joined right now. They must refuse to rebuild when either body has left the physics world or the component has been removed.

Right now the component builds its joint once, in onInitLevel. It finds both actors by name, takes their PhysicsComponent bodies, fills bodyA, bodyB and collideConnected into mJointDef, and calls mWorld.createJoint. The only other place that touches the joint is remove(). It lists the world's joints, destroys mJoint if that exact reference is still among them, and clears mJoint. So the joint's lifetime is tied to the component's lifetime, and the only way to release two actors is to remove the component.

The pieces for a release-and-rejoin feature are already here. The component keeps mWorld. After onInitLevel, mJointDef still holds both bodies and every setting the subclass put in. So a rebuild is just another createJoint with the same definition. The destroy logic in remove() is exactly what a release needs, including the check that the world has not already destroyed the joint along with one of its bodies. I want to move that logic into a public detach() and have remove() call it, instead of copying it. A public attach() rebuilds the joint, and isAttached() reports the state.

One alternative is to give remove() a flag or let callers re-run onInitLevel. Re-running it would look the actors up by name again, and on the current lines it would overwrite mJoint without destroying the old joint, leaving a duplicate in the world. A separate pair of methods keeps onInitLevel as the one-time setup it is now. It also keeps the name lookup out of the runtime path.

The tricky part is that mJoint can go stale. If one of the jointed bodies is destroyed, Box2D destroys the joint with it, but mJoint still points at the old object. That is why remove() checks by reference before calling destroyJoint. I put that check in a private isJointInWorld(), and detach(), attach() and isAttached() all use it. attach() returns true at once only if the joint really is in the world. Otherwise it clears the stale reference and tries to build a new joint.

Building a joint on a destroyed body would crash natively, so attach() first lists the world's bodies and checks, again by reference, that both mJointDef.bodyA and bodyB are among them. If either is gone it returns false and leaves mJoint null. It also returns false when mWorld is null. That covers three cases in onInitLevel: a name was not found, a PhysicsComponent was missing, or the screen had no physics world. It also returns false when either body is still null because a PhysicsComponent was missing. The comment in onInitLevel says no joint is made and nothing is reported in that case. I extend it to say that attach cannot make one later either.

After remove(), attach() must not quietly bring the joint back on a component that is no longer in use. So remove() now calls detach() and then sets mWorld to null. Every later attach() then hits the null-world check and returns false. A repeated remove() is still a no-op: mJoint is already null, so detach() returns false and mWorld stays null. detach() returns whether it actually destroyed a joint here. It returns false when there was none or when the world had already destroyed it. Either way it clears mJoint, as remove() does today.

Take a crate actor jointed to a player, with both bodies alive. Under the present lines the only release is remove(), which destroys the joint, and the crate can never be joined again by this component. Under the new lines, detach() destroys the joint and returns true. isAttached() is then false, and a second detach() returns false. A later attach() finds both bodies in the world's body list and calls createJoint(mJointDef). It returns true, and isAttached() is true again. If the crate's body is destroyed while joined, isAttached() becomes false, because the joint is no longer in getJoints. attach() then clears the stale mJoint and returns false, because bodyA or bodyB is not in getBodies.

The docs need updating so they stay true. The class comment describes only the build-once, destroy-on-remove lifetime, so it gains a sentence on detach and attach. The mJointDef comment says settings reach the joint only if set before onInitLevel calls createJoint. Settings changed on the definition later now also reach a joint rebuilt by attach, so I say that. The mJoint comment says it is null until a joint is built and null again after remove. It becomes null after detach too, and it can still point at a joint the world destroyed, so I note both. The new code needs one import, Body, for the body list. Array, Joint and World are already imported, and getBodies sits next to the getJoints call already made on World.

Tests should check the following. detach() followed by attach() leaves exactly one joint for this component in the world's joint list. A second detach() returns false. isAttached() tracks a body being destroyed under the joint. attach() after a jointed body is destroyed returns false and creates nothing. attach() after remove() returns false. A subclass setting changed between detach and attach shows up on the rebuilt joint. The Motor holder, the constructor and onInitLevel's behaviour when everything is found stay as they are, so the subclasses and the scene loader that builds Motor values need no change.

@@ -3,10 +3,12 @@
  * level initializes. Each subclass constructor creates the joint definition, and its
  * onAddActorToScreen fills in anchors and other settings. onInitLevel then adds both bodies,
  * builds the joint in the screen's physics world and keeps it, so that remove can destroy it
- * later.
+ * later. While the level runs, detach destroys the joint but keeps the definition, and attach
+ * builds it again from that definition, for example to drop a carried actor and pick it up later.
  */
 package com.talverex.ontheway.components.physics;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.World;
@@ -24,11 +26,13 @@
 
     /**
      * Assigned by each subclass constructor. Anchors and motor settings stored in it reach the
-     * joint only if they are set before onInitLevel calls createJoint.
+     * joint only if they are set before onInitLevel calls createJoint, or before a later attach
+     * builds the joint again.
      */
     protected JointDefType mJointDef;
     /**
-     * Null until a joint is built, and null again after remove.
+     * Null until a joint is built, and null again after detach or remove. It may still point at a
+     * joint that the world destroyed together with one of its bodies.
      */
     protected Joint mJoint;
 
@@ -46,7 +50,8 @@
     {
         GameScreen gameScreen = actor.getScreen();
         // Names are resolved at level init, so both actors must already be on the stage. If either
-        // one is missing or has no PhysicsComponent, no joint is made and nothing is reported.
+        // one is missing or has no PhysicsComponent, no joint is made and nothing is reported, and
+        // attach cannot make one later either.
         GameActor gameActorA = gameScreen.getStage().findGameActorByName(mGameActorNameA);
         GameActor gameActorB = gameScreen.getStage().findGameActorByName(mGameActorNameB);
         if (gameActorA != null && gameActorB != null)
@@ -70,18 +75,64 @@
     public void remove()
     {
         super.remove();
-        if (mJoint != null)
-        {
-            // mJoint is only non-null when mWorld was set. Clearing it makes a repeated remove() a
-            // no-op. Destroying a jointed body has already destroyed the joint in the world.
-            Array<Joint> joints = new Array<>();
-            mWorld.getJoints(joints);
-            // With true, contains compares by reference, so only this exact joint counts as still
-            // being in the world.
-            if (joints.contains(mJoint, true))
-                mWorld.destroyJoint(mJoint);
-            mJoint = null;
-        }
+        // detach clears mJoint, which makes a repeated remove() a no-op. Without the world, attach
+        // can no longer rebuild the joint for a removed component.
+        detach();
+        mWorld = null;
+    }
+
+    /**
+     * Destroys the joint but keeps the definition, so that attach can build it again. Returns true
+     * only if a joint was destroyed here, and false if there was none or the world had already
+     * destroyed it together with one of its bodies.
+     */
+    public boolean detach()
+    {
+        boolean destroyed = isJointInWorld();
+        if (destroyed)
+            mWorld.destroyJoint(mJoint);
+        mJoint = null;
+        return destroyed;
+    }
+
+    /**
+     * Builds the joint again from the stored definition after detach. Returns true if the joint
+     * exists afterwards, and false if onInitLevel found no bodies, the screen has no physics world,
+     * the component was removed, or either body is no longer in the world.
+     */
+    public boolean attach()
+    {
+        if (isJointInWorld())
+            return true;
+        mJoint = null;
+        if (mWorld == null || mJointDef.bodyA == null || mJointDef.bodyB == null)
+            return false;
+        Array<Body> bodies = new Array<>();
+        mWorld.getBodies(bodies);
+        if (!bodies.contains(mJointDef.bodyA, true) || !bodies.contains(mJointDef.bodyB, true))
+            return false;
+        mJoint = mWorld.createJoint(mJointDef);
+        return true;
+    }
+
+    /**
+     * Returns true while this component's joint exists in the physics world.
+     */
+    public boolean isAttached()
+    {
+        return isJointInWorld();
+    }
+
+    private boolean isJointInWorld()
+    {
+        // mJoint is only non-null when mWorld was set.
+        if (mJoint == null)
+            return false;
+        Array<Joint> joints = new Array<>();
+        mWorld.getJoints(joints);
+        // With true, contains compares by reference, so only this exact joint counts as still
+        // being in the world.
+        return joints.contains(mJoint, true);
     }
 
     /**
